The per-component transforms that the composite renderer accepts can only ever be the empty instance. Its constructor is private and nothing else creates one, so callers cannot move, rotate or scale a named part of an OBJ model, for example to spin part of the Dendro Core or animate Guoba. There is also no way to leave a component out of a frame. Callers should be able to build a transforms object that gives matrices for chosen component names and marks some components as hidden. Existing calls that pass the empty transforms must render exactly as they do now.

Today `render` walks every `Component` in order. For each one it pushes the pose, asks `context.getTransform(component.name())` for an extra matrix, multiplies it in when it is non-null, and emits all quads of all meshes. `Transforms` is a thin wrapper around a `Map<String, Matrix4f>`. Its only constructor is private, and the only instance is `EMPTY`, built from `Map.of()`. So `getTransform` always returns null, and the per-component hook in `render` is dead code from any caller's point of view. Both renderers pass `CompositeRenderable.Transforms.EMPTY`, most likely because there is nothing else they could pass.

The gap is in the construction side of `Transforms`, not in the rendering loop. The loop already applies a matrix correctly when one is present. What is missing is a public way to fill the map. A second closely related need is to drop a component entirely, for example a part that should only show in some states. A caller could fake that with a zero-scale matrix, but every vertex would still be pushed to the buffer, and a degenerate matrix also mangles the normals that `setNormal(pose, ...)` derives. A real "hidden" set is cleaner and cheaper.

I add a small nested `Builder` that a static `Transforms.builder()` hands out. It has `transform(part, matrix)` and `hide(part)`, and `build()` returns an immutable `Transforms`. I prefer a builder over making the constructor public with a raw map. A builder lets me copy the caller's `Matrix4f` on insert, which is mutable JOML state that a caller may keep reusing each frame, and it lets me freeze both collections with `Map.copyOf` and `Set.copyOf`. That keeps `Transforms` safe to share, the way `EMPTY` is shared as a static constant. A static `of(Map)` factory would be shorter, but it would need a second parameter for hiding and would not give the defensive copy as naturally.

`Transforms` gains a `Set<String> hidden` field next to `parts`, and the private constructor takes both. `EMPTY` becomes `new Transforms(Map.of(), Set.of())`, so its behaviour is unchanged. A new `isVisible(part)` returns `!hidden.contains(part)`. In `render`, the first thing inside the component loop is a `continue` when the component is not visible. The check comes before `pushPose`, so a skipped component never touches the pose stack and the push/pop pairing stays balanced. The class Javadoc now mentions hidden components, because "Extra transforms per component name" would otherwise undersell what the object holds.

Take a model with components "body" and "leaf". With the current code and `EMPTY`, both are drawn with the pose stack as given, because `getTransform` returns null for each. With the new code and `EMPTY`, `isVisible` is true for both, since the set is empty, and the output is identical. With `Transforms.builder().transform("leaf", new Matrix4f().rotateY(angle)).hide("body").build()`, "body" is skipped before any push. "leaf" is pushed, multiplied by the rotation and emitted. Its normals follow that rotation through `pose`.

On edge cases: if a name is both transformed and hidden, hiding wins, because the visibility check runs before the transform is looked up. That seems the least surprising rule. Names that match no component are silently ignored in both sets, which matches how `getTransform` already behaves for unknown names. Because `transform` copies the matrix, changing the caller's matrix after `build()` has no effect. Callers that animate per frame are expected to build a fresh `Transforms` each time, and that is cheap. `Map.copyOf` rejects null keys and values, and `Set.copyOf` rejects null elements, so a null name fails at `build()` rather than during rendering, while a null matrix already fails in `transform`, when it is copied.

The imports grow by `HashMap`, `HashSet` and `Set`, all from `java.util`, which the file already draws `List` and `Map` from. No caller signature changes. `render` keeps its parameters, `Transforms.EMPTY` keeps its name and meaning, and `getTransform` is untouched, so the two renderer call sites compile and draw exactly as before.

A test should pin down a few things. `EMPTY` reports every name visible and returns null transforms. A built instance returns an equal but distinct matrix, and mutating the original afterwards does not change it. A hidden component emits no vertices and leaves the pose stack depth unchanged. A transformed component's positions come out multiplied by the given matrix.

@@ -3,8 +3,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.galtevik.genshincraft.fabric.interfaces.ITextureRenderTypeLookup;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,6 +32,7 @@
      */
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, ITextureRenderTypeLookup textureRenderTypeLookup, int lightmap, int overlay, float partialTick, Transforms context) {
         for (Component component : components) {
+            if (!context.isVisible(component.name())) continue;
             poseStack.pushPose();
             Matrix4f transform = context.getTransform(component.name());
             if (transform != null) poseStack.mulPose(transform);
@@ -60,19 +64,58 @@
     }
 
     /**
-     * Extra transforms per component name, applied on top of the pose stack.
+     * Extra transforms per component name, applied on top of the pose stack, and the names of
+     * components to leave out of rendering altogether.
      */
     public static class Transforms {
-        public static final Transforms EMPTY = new Transforms(Map.of());
+        public static final Transforms EMPTY = new Transforms(Map.of(), Set.of());
         private final Map<String, Matrix4f> parts;
+        private final Set<String> hidden;
 
-        private Transforms(Map<String, Matrix4f> parts) {
+        private Transforms(Map<String, Matrix4f> parts, Set<String> hidden) {
             this.parts = parts;
+            this.hidden = hidden;
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         @Nullable
         public Matrix4f getTransform(String part) {
             return parts.get(part);
         }
+
+        public boolean isVisible(String part) {
+            return !hidden.contains(part);
+        }
+
+        public static class Builder {
+            private final Map<String, Matrix4f> parts = new HashMap<>();
+            private final Set<String> hidden = new HashSet<>();
+
+            private Builder() {
+            }
+
+            /**
+             * Sets the extra transform for the named component. The matrix is copied, so later changes to it have no effect.
+             */
+            public Builder transform(String part, Matrix4f transform) {
+                parts.put(part, new Matrix4f(transform));
+                return this;
+            }
+
+            /**
+             * Leaves the named component out of rendering; this wins over any transform set for it.
+             */
+            public Builder hide(String part) {
+                hidden.add(part);
+                return this;
+            }
+
+            public Transforms build() {
+                return new Transforms(Map.copyOf(parts), Set.copyOf(hidden));
+            }
+        }
     }
 }
